When the user moves from one user list to the other inside this screen, the choice does not last. Each time the screen comes back to the foreground, after switching apps or returning from another screen, it shows the list named by the launching intent again, not the one the user was looking at. After a rotation or other recreation, the event-setting choice made in the device list is also lost. The screen should come back to the list that was last shown and keep the event choice across recreation. The intent should decide only the very first list.

Today onStart builds a new DeviceUserAndEventPageFragment and a new PhoneUserListFragment and then calls loadFragment(checkStartAt()). checkStartAt reads the "list_where" extra of the launching intent every time, so the intent alone picks what is shown on each start. The device fragment can move the user to the phone list, or back, through the callback strings "phone" and "device", which call loadFragment directly. That choice is held nowhere. onStop removes both fragments by tag and nulls the references. The next onStart asks the intent again and puts the user back on the list they started with, which feels like the screen forgot what they were doing.

The event flag has the opposite half of the same problem. Its comment says outright that isEvent survives a stop and start but not a recreation, because it never reaches the saved instance state. A rotation while the device list shows the event page therefore hands isEvent false to the next device fragment.

I want one small piece of state, the list last shown, kept with isEvent. It lives in a field while the activity is alive and in the saved instance state across recreation. I store it as the same "list_where" string the intent uses, "phone" or "device". I do not store the layout id that loadFragment switches on. Resource ids are build-dependent, and a string in the Bundle is clearer and matches the vocabulary the callers already use. The two launchers both build their Intent for this activity and presumably put the extra as one of those two strings, so the same mapping serves both sources.

To avoid two copies of the string-to-layout switch, I pull the switch out of checkStartAt into a small private toListType(String) helper that returns the layout id, or 0 for anything else. checkStartAt then asks the remembered value first. Only when that is null does it fall back to the intent exactly as before. I keep the present behaviour for the intent: a missing extra gives 0, an unknown value gives 0, and an extra that is present but comes back null from getStringExtra still fails in the switch as it does now. I am not changing that here.

The natural place to record the choice is loadFragment itself, in the two matched cases, right after each replace. Every path that shows a list goes through there: the initial load in onStart and both callback cases. An unmatched type such as 0 commits an empty transaction and leaves the frame alone, so it should also leave the remembered value alone, and the helper's 0 path does. I considered recording it in the callback instead. That would miss the first load from the intent, and after the first load the remembered value would not match what is on screen.

Restoring belongs in onCreate. When savedInstanceState is non-null I read back isEvent, defaulting to false, and the list string, which may be null. onStart already passes isEvent to the new device fragment, so nothing else is needed for the flag. Saving happens in a new onSaveInstanceState override that puts both values. The keys are private constants next to the existing internal codes. They only need to be stable within this activity.

One ordering detail is worth checking. Depending on the platform version, onSaveInstanceState runs before or after onStop. Neither order matters here, because the values I save live in plain fields that onStop does not touch. onStop only clears the fragment and manager references. If the framework restores an old fragment into the frame on recreation, the replace in loadFragment still swaps in the new instance with the right tag, so the remembered choice wins either way.

Comments need mending where they become false: the header that says onStart loads the one named by the launching intent, the class javadoc that says the extra chooses the list on start, the isEvent comment about recreation, the onStart remark that each return starts fresh, and the checkStartAt and loadFragment javadocs.

A concrete case: launched with "list_where" set to "device", the user triggers the "phone" callback and then leaves and returns. Now checkStartAt gives onStart the device layout id and the device list reappears. With the change, currentListWhere is "phone", checkStartAt returns the phone layout id, and the phone list reappears under tag "local". A second case: the user triggers "EventSetting" and rotates the device. Today the recreated activity starts with isEvent false. After the change the Bundle restores true and the next device fragment receives setIsEvent(true). A test should pin down both of these. It should also check that a fresh launch with "phone", "device", no extra, or an unknown value behaves exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two user list fragments in a single frame and swaps between them. onStart builds
- * fresh fragments and loads the one named by the launching intent, and onStop removes them by tag
- * and drops the references. The device fragment reports navigation as a string through a callback,
- * which can switch fragments or set the event flag handed to the next device fragment that is
- * built.
+ * fresh fragments and loads the one last shown, or on the first start the one named by the
+ * launching intent, and onStop removes them by tag and drops the references. The device fragment
+ * reports navigation as a string through a callback, which can switch fragments or set the event
+ * flag handed to the next device fragment that is built. The shown list and the event flag are
+ * kept in the saved instance state.
  */
 package com.ralleria.facegate;
 
@@ -24,7 +25,7 @@
 
 /**
  * Hosts either the phone or the device user list fragment. The "list_where" extra chooses which
- * one on start.
+ * one on the first start; after that the activity returns to the list that was last shown.
  */
 public class UserListActivity extends Activity {
 
@@ -38,6 +39,12 @@
     private static final int CHANGE_FRAGMENT_TYPE_USER_LIST = 3;
     private static final int CHANGE_FRAGMENT_TYPE_EVENT_SETTING = 4;
 
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_IS_EVENT = "state_is_event";
+    private static final String STATE_LIST_WHERE = "state_list_where";
+
     private DeviceUserAndEventPageFragment deviceUserAndEventPageFragment;
     private PhoneUserListFragment phoneUserListFragment;
     /**
@@ -48,15 +55,26 @@
     private AvcCallBack changeFragmentCallBack;
 
     /**
-     * Survives a stop and start while the activity lives, but not a recreation, because it is not
-     * written to the saved instance state.
+     * Survives a stop and start while the activity lives, and a recreation through the saved
+     * instance state.
      */
     private boolean isEvent = false;
+
+    /**
+     * The "list_where" value of the list shown last, or null before any list has been shown. When
+     * set it wins over the launching intent in onStart.
+     */
+    private String currentListWhere;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_list);
+
+        if (savedInstanceState != null) {
+            isEvent = savedInstanceState.getBoolean(STATE_IS_EVENT, false);
+            currentListWhere = savedInstanceState.getString(STATE_LIST_WHERE);
+        }
 
         // Callback passed to the device fragment. "phone" and "device" show that fragment.
         // "EventSetting" and "UserList" only set isEvent, and unknown strings map to -1 and do
@@ -120,7 +138,8 @@
         super.onStart();
 
         // New fragment instances are built on every start, and onStop removes them. Each return
-        // to this screen therefore starts fresh.
+        // to this screen therefore starts with fresh fragments, but checkStartAt picks the list
+        // that was shown last.
         fragmentManager = getFragmentManager();
         deviceUserAndEventPageFragment = new DeviceUserAndEventPageFragment();
         deviceUserAndEventPageFragment.setChangeCallBack(changeFragmentCallBack);
@@ -150,35 +169,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EVENT, isEvent);
+        outState.putString(STATE_LIST_WHERE, currentListWhere);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         changeFragmentCallBack = null;
     }
 
     /**
-     * Returns the layout id of the fragment to show, used only as a selector key. A missing extra
-     * or any other value gives 0, which loadFragment matches to nothing.
+     * Returns the layout id of the fragment to show, used only as a selector key. The list shown
+     * last comes first; otherwise the "list_where" extra decides. A missing extra or any other
+     * value gives 0, which loadFragment matches to nothing.
      */
     private int checkStartAt() {
+        if (currentListWhere != null) {
+            return toListType(currentListWhere);
+        }
         Intent intent = getIntent();
         if (intent.hasExtra("list_where")) {
-            String extra = intent.getStringExtra("list_where");
-            switch (extra) {
-                case "phone":
-                    return R.layout.fragment_user_list_in_phone;
-                case "device":
-                    return R.layout.fragment_user_list_in_device;
-                default:
-                    return 0;
-            }
+            return toListType(intent.getStringExtra("list_where"));
         } else {
             return 0;
         }
     }
 
     /**
+     * Maps a "list_where" value to the layout id that loadFragment expects, or 0 for any other
+     * value.
+     */
+    private int toListType(String where) {
+        switch (where) {
+            case "phone":
+                return R.layout.fragment_user_list_in_phone;
+            case "device":
+                return R.layout.fragment_user_list_in_device;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The type argument is a layout id and is not inflated here. An unmatched value such as 0
-     * commits an empty transaction and leaves the frame as it was.
+     * commits an empty transaction and leaves the frame and the remembered list as they were.
      */
     private void loadFragment(int type){
         Log.d(TAG, "loadFragment");
@@ -188,9 +225,11 @@
                 // The fragment replaces whichever one is shown, and the tag is what onStop uses to
                 // find it and remove it.
                 ft.replace(R.id.user_list_frame, phoneUserListFragment, "local");
+                currentListWhere = "phone";
                 break;
             case R.layout.fragment_user_list_in_device:
                 ft.replace(R.id.user_list_frame, deviceUserAndEventPageFragment, "remote");
+                currentListWhere = "device";
                 break;
         }
         ft.commit();
